The foreign exchange rate model is Parcelable, but a parcel round trip loses part of its data. Only the seven label strings come back. The currency list and the currency label are silently dropped.

So when a screen hands this model to another screen, or when state is restored, `getCurrencies()` and `getmTxtEsafeCurrency()` return null, even though the JSON filled them. Anything that sorts or shows the currencies then has nothing to work with.

The model should survive parcelling whole: all labels, the currency label, and every currency entry with its code, name and hierarchy.

The class has two jobs. Gson fills it from JSON through the SerializedName keys, and it implements Parcelable so it can be passed between components. The Parcel constructor and writeToParcel handle the same seven strings in the same order: sell, buy, FX info, sell button, buy button, select currency, FX rate.

Two fields are never touched on that path. The first is mCurrencies, the List of nested Currencies entries. The second is mTxtEsafeCurrency. writeToParcel never writes them and the constructor never assigns them, so a rebuilt instance has null in both.

The cause is simple. Currencies is a plain static class that does not implement Parcelable, so there is no ready way to put the list into a parcel. The currency label was probably added after the parcel code was written and was never wired in.

That matters because the list is the heart of the model. The static comparator exists only to sort the list returned by getCurrencies, and the program sorts that list with Collections.sort and displaycurrencyhierachyComparator. After a round trip that call would get null and throw a NullPointerException instead of sorting.

Here is a concrete case. Gson reads JSON with a Currencies array of two entries, EUR with hierarchy 2 and USD with hierarchy 1, plus a Txt_Esafe_Currency label.

- Today, after writeToParcel and CREATOR.createFromParcel, the copy has the seven labels as they were. getCurrencies returns null and getmTxtEsafeCurrency returns null.
- With the new lines, the copy has the same label and a new list of two Currencies objects: EUR/2 and USD/1, in the original order. Sorting that list with the comparator puts USD first, just as it would on the original.

I make Currencies implement Parcelable. It gets a protected Parcel constructor, a CREATOR, writeToParcel and describeContents.

- Each entry writes its code with writeString, then its display name with writeString, then its hierarchy with writeInt.
- It reads them back in the same order with readString, readString and readInt.

This mirrors the outer class's existing pattern, so both levels look alike and stay easy to keep in step.

Adding a Parcel constructor to Currencies has a side effect. The implicit default constructor, the only one the class has today, would disappear. Code elsewhere that builds an entry with new Currencies() and fills it through the setters would stop compiling. Gson would also lose the no-argument constructor it prefers and fall back to allocating without one. So I add an explicit public no-argument constructor with an empty body. That keeps both uses working exactly as now.

In the outer class, writeToParcel keeps the seven existing writes untouched and appends two more:

- writeString for mTxtEsafeCurrency;
- writeTypedList for mCurrencies.

The constructor appends the matching reads after the FX rate: readString for the currency label, then createTypedArrayList with Currencies.CREATOR for the list. Appending rather than interleaving keeps the existing seven positions where they are, so the sentence about sell through FX rate stays true. It also keeps the two methods easy to compare by eye.

I choose writeTypedList and createTypedArrayList over writeList and readList for three reasons.

- The generic pair writes a class name before every element.
- It needs a class loader passed to readList.
- It gives up the compile-time link to Currencies.

The typed pair writes only a count and then, for each entry, a presence marker and its own fields, and it reads them through the CREATOR I add. Two other options are worse. Turning the list into a JSON string with Gson and parcelling that string would make two serialisation paths inside one Parcelable. Serializable would be slower and out of place next to the existing Parcel code.

Null handling needs care.

- writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. So a model whose JSON had no Currencies key still comes back with a null list, not an empty one. Callers that distinguish the two see no change.
- A null element inside the list is written as a zero marker and read back as null, so even that survives.
- Null strings inside an entry go through writeString and readString and come back as null.
- An absent hierarchy is the int 0 and comes back as 0.

CREATOR is static inside Currencies, and the outer class already has a static CREATOR. Gson skips static fields by default, so neither becomes part of the JSON mapping. The JSON keys CurrencyCode, DisplayCurrencyName and DisplayCurrencyHierachy, and the outer keys, are unchanged. So nothing a server sends or expects is affected.

The parcel layout does change: the existing seven strings are followed by two new values. That layout is produced and consumed by the same build of this class during in-process hand-offs and state restore. I do not expect it to be stored across app versions, but that is worth a quick check where the model is put into saved state.

The comparator subtracts one hierarchy from the other. That could overflow for extreme values, but it is a separate question from parcelling and I leave it alone. The test's Gson-then-sort path does not go through a parcel, so it still compiles and still sorts the same list as today.

Several comments would become false, so I update them:

- The file header says seven label strings are written; it now says every field is written, in which order, and that Currencies is itself Parcelable.
- The Parcel constructor's comment lists what is read, so it gains the currency label and the list.
- writeToParcel's comment gains the two new values.
- The mCurrencies field note gains what happens to the list in a parcel.
- The Currencies class comment gains its own parcel order.

I also add a short note on the currency label field, since it was the one silently skipped.

A test should pin down three things.

- A full round trip through a Parcel keeps all nine values, including an entry's code, name and hierarchy at the right index.
- A model with a null currency list comes back with null, not an empty list.
- A single Currencies entry written and read through its own CREATOR keeps its three values.

A further useful check sorts the restored list with displaycurrencyhierachyComparator and confirms it gives the same order as sorting the original.

@@ -1,9 +1,11 @@
 /*
  * Carries the texts and the currency list for a foreign exchange rate screen, which Gson reads
- * from the JSON keys in each SerializedName. As a Parcelable it writes and reads back seven label
- * strings, in one fixed order shared by writeToParcel and the Parcel constructor. The nested
- * Currencies type describes one entry of the list. The static comparator orders those entries by
- * their display hierarchy number, so a caller can sort the list returned by getCurrencies.
+ * from the JSON keys in each SerializedName. As a Parcelable it writes and reads back every field:
+ * the seven label strings first, then the currency label and finally the currency list, in one
+ * fixed order shared by writeToParcel and the Parcel constructor. The nested Currencies type
+ * describes one entry of the list and is itself Parcelable, so the list travels as typed entries.
+ * The static comparator orders those entries by their display hierarchy number, so a caller can
+ * sort the list returned by getCurrencies.
  */
 package com.renvetro.mobile.pt3.starter.authentication.data.model;
 
@@ -33,18 +35,23 @@
     private String mTxtEsafeFxrate;
     /**
      * Gson builds this list from the "Currencies" JSON array, one Currencies object per element,
-     * and leaves it null when the key is absent.
+     * and leaves it null when the key is absent. In a parcel the list is written after the labels
+     * and comes back as a new list of copied entries, or as null when it was null.
      */
     @SerializedName("Currencies")
     private List<ForeignExchangeRateViewDataModel.Currencies> mCurrencies;
+    /**
+     * The currency label. It is written to a parcel right after the seven other labels, ahead of
+     * the currency list.
+     */
     @SerializedName("Txt_Esafe_Currency")
     private String mTxtEsafeCurrency;
 
 
     /**
-     * Reads the seven strings in the order writeToParcel writes them, from the sell text through
-     * the FX rate text. The two orders must change together, or every later value lands in the
-     * wrong field.
+     * Reads the seven label strings in the order writeToParcel writes them, from the sell text
+     * through the FX rate text, then the currency label and then the currency list. The two orders
+     * must change together, or every later value lands in the wrong field.
      */
     protected ForeignExchangeRateViewDataModel(Parcel in) {
         mTxtEsafeSell = in.readString();
@@ -54,6 +61,8 @@
         mTxtEsafeBuybutton = in.readString();
         mTxtEsafeSelectcurrency = in.readString();
         mTxtEsafeFxrate = in.readString();
+        mTxtEsafeCurrency = in.readString();
+        mCurrencies = in.createTypedArrayList(Currencies.CREATOR);
     }
 
     /**
@@ -146,8 +155,9 @@
 
     /**
      * Writes the label strings in the order sell, buy, FX info, sell button, buy button, select
-     * currency, FX rate. writeString accepts null, so a label that is absent comes back as null
-     * after the round trip.
+     * currency, FX rate, followed by the currency label and then the currency list as typed
+     * entries. writeString accepts null, so a label that is absent comes back as null after the
+     * round trip, and writeTypedList marks a null list so that it also comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -158,6 +168,8 @@
         dest.writeString(mTxtEsafeBuybutton);
         dest.writeString(mTxtEsafeSelectcurrency);
         dest.writeString(mTxtEsafeFxrate);
+        dest.writeString(mTxtEsafeCurrency);
+        dest.writeTypedList(mCurrencies);
     }
 
     @Override
@@ -167,9 +179,11 @@
 
     /**
      * Describes one currency from the list: its code, a display name and an integer hierarchy used
-     * for ordering. A missing hierarchy key leaves 0, which sorts ahead of any positive value.
-     */
-    public static class Currencies {
+     * for ordering. A missing hierarchy key leaves 0, which sorts ahead of any positive value. Each
+     * entry writes its code, display name and hierarchy to a parcel in that order and reads them
+     * back in the same order, so a list of entries can travel inside the outer model.
+     */
+    public static class Currencies implements Parcelable {
         @SerializedName("CurrencyCode")
         private String mCurrencycode;
         @SerializedName("DisplayCurrencyName")
@@ -177,6 +191,39 @@
         @SerializedName("DisplayCurrencyHierachy")
         private int mDisplaycurrencyhierachy;
 
+        /**
+         * Creates an empty entry. Gson and callers that fill an entry through the setters rely on
+         * this constructor, which the Parcel constructor below would otherwise hide.
+         */
+        public Currencies() {
+        }
+
+        /**
+         * Reads the code, the display name and the hierarchy in the order writeToParcel writes
+         * them.
+         */
+        protected Currencies(Parcel in) {
+            mCurrencycode = in.readString();
+            mDisplaycurrencyname = in.readString();
+            mDisplaycurrencyhierachy = in.readInt();
+        }
+
+        /**
+         * Rebuilds entries for Parcel.createTypedArrayList and for any caller that parcels a
+         * single entry on its own.
+         */
+        public static final Creator<Currencies> CREATOR = new Creator<Currencies>() {
+            @Override
+            public Currencies createFromParcel(Parcel in) {
+                return new Currencies(in);
+            }
+
+            @Override
+            public Currencies[] newArray(int size) {
+                return new Currencies[size];
+            }
+        };
+
         public String getCurrencycode() {
             return mCurrencycode;
         }
@@ -199,6 +246,22 @@
 
         public void setDisplaycurrencyname(String displaycurrencyname) {
             mDisplaycurrencyname = displaycurrencyname;
+        }
+
+        /**
+         * Writes the code, the display name and the hierarchy. Null strings are allowed and come
+         * back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mCurrencycode);
+            dest.writeString(mDisplaycurrencyname);
+            dest.writeInt(mDisplaycurrencyhierachy);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
         }
     }
 
